The data tests pin the upper edge of several limits but leave the lower edge open. The menu condition "5,10~20" is checked at 20 and 21 but never at 10 or 9. Version checks cover 0x1F and 0x21 but nothing just under the accepted major version. Node ids are tested only as negative, never as zero. The low-importance cap is filled only with importance 9, so nothing shows that importance 1 shares it. Add cases for these lower edges so an off-by-one at the bottom of a range fails a test.

The suite already asserts several limits, but always from the top. In the menu condition test, the item whose id has the conditional top bits is checked with isVisibleFor(5), isVisibleFor(20) and isVisibleFor(21). That proves the single value and the inclusive upper end of "10~20". A reader that treated the range as exclusive at the start, or started it at 11, would still pass. Adding isVisibleFor(10) as true and isVisibleFor(9) as false pins the start of the range. Both use the item and node the test already builds, so no new bytes are needed.

The node id check has the same gap. readNode_rejectsANegativeNodeId writes -1, which the stream stores as 0xFFFF, and expects null. Nothing shows where rejection stops. If the check were "id <= 0" instead of "id < 0", every current test would still pass, because the other nodes use ids 5, 6, 7 and 8. I want a page with id 0 and a controls byte of 0. The helper comment already says a count of 0 needs no control() calls. The test expects a non-null EQPageNode with getNodeId() equal to 0, the title written by pageHeader, and an empty controls list. The negative-id test already writes exactly this layout with zero controls, but it expects null, so it does not show that the byte stream is complete for the reader.

For push versions, push_comparesOnlyTheMajorVersion accepts 0x1F and refuses 0x21. Both sit on or above the top of the accepted band. The lower edge is 0x10, the lowest value whose high four bits match 0x11, and 0x0F, the highest value below it. Under the rule the existing comment states, only the high four bits are compared. So push(0x10, 41, 12).read should be true, and push(0x0F, 41, 12).read should be false with the "current push version not support this sync message" entry. I put this in its own test rather than extending the existing one, because that test already logs the entry once and my check needs a clean log. setUp resets ShadowLog, so a separate test starts clean. I also assert that the entry is absent after the accepted 0x10 push, so the later assertTrue clearly comes from 0x0F.

The low-importance cap is the last gap. push_dropsLowImportanceOnceItsCapIsReached sends fifty importance-9 messages, sees the 51st refused, and then shows importance 10 stored. That pins the top of the "1~9" band but says nothing about its bottom, or about whether the band is one shared counter or one counter per level. The logged text "receive importance1~9 count is full" says it is one band from 1 to 9. A new test alternates importance 1 and importance 9, 25 of each, for fifty stored messages. It expects no "full" entry and expects getMessage(1) to come back with importance 1, which proves importance-1 messages are stored at all. An importance-5 message then has to be refused with the "full" entry, and id 51 has to stay empty.

As worked examples: today, a reader that counted importance 1 outside the cap would store all fifty, then store the importance-5 message as 51, and every existing test would pass. With the new test, getMessage(51) is non-null and assertNull fails. Likewise, a condition parser that read "10~20" as 11 to 20 answers isVisibleFor(10) with false. The current asserts on 5, 20 and 21 still pass in that case, and the new assertTrue on 10 catches it.

I considered a helper that adds the style int and extra short to control() automatically. That would only reshape existing code and would not pin any new behaviour. I also considered testing which of two overlapping logos wins. The code here gives no basis for an expected answer, so such a test would guess rather than pin. The four lower-edge cases rest only on rules the existing comments and log strings already state.

The new push tests make the same assumption as the existing ones: ids start at 1 in each test, because setUp rebuilds the frame and its resources. The node test reuses begin, pageHeader and read unchanged. No helper signature changes, no existing assertion is loosened, and no existing comment becomes false. The comment on the condition test still holds, and the new lines carry their own short comment about the range start.

@@ -255,6 +255,9 @@
 		assertTrue(conditional.isVisibleFor(5));
 		assertTrue(conditional.isVisibleFor(20));
 		assertFalse(conditional.isVisibleFor(21));
+		// The range is inclusive at its start too: 10 passes and 9, below it, fails.
+		assertTrue(conditional.isVisibleFor(10));
+		assertFalse(conditional.isVisibleFor(9));
 		assertFalse(menu.getItem(1).isVisibleFor(5));
 	}
 
@@ -264,6 +267,19 @@
 		begin(0, -1);
 		pageHeader("Negative", 0);
 		assertNull(read());
+	}
+
+	@Test
+	public void readNode_acceptsNodeIdZeroWithoutControls() throws IOException {
+		// Zero is the smallest id that is not negative, so the node is read. A controls byte of 0
+		// leaves the page with an empty control list.
+		begin(0, 0);
+		pageHeader("Zero", 0);
+		EQPageNode page = (EQPageNode) read();
+		assertNotNull(page);
+		assertEquals(0, page.getNodeId());
+		assertEquals("Zero", page.title);
+		assertEquals(0, page.controls.size());
 	}
 
 	// ---- push
@@ -354,6 +370,16 @@
 	}
 
 	@Test
+	public void push_comparesTheMajorVersionAtItsLowerEdge() {
+		// 0x10 is the lowest version with the accepted high four bits; 0x0F is the highest below
+		// it and is refused with the same log entry.
+		assertTrue(push(0x10, 41, 12).read);
+		assertFalse(logged("current push version not support this sync message"));
+		assertFalse(push(0x0F, 41, 12).read);
+		assertTrue(logged("current push version not support this sync message"));
+	}
+
+	@Test
 	public void push_dropsLowImportanceOnceItsCapIsReached() {
 		// Fifty importance-9 messages fill the low-importance cap without triggering the log.
 		for (int i = 0; i < 50; i++)
@@ -369,6 +395,21 @@
 		push(0x11, 41, 10);
 		assertFalse(logged("receive importance1~9 count is full"));
 		assertEquals(10, PushManager.getInstance().getMessage(51).importance);
+	}
+
+	@Test
+	public void push_countsImportanceOneToNineAgainstOneCap() {
+		// Importance 1 and importance 9 share the low-importance cap: 25 of each fill it.
+		for (int i = 0; i < 25; i++) {
+			push(0x11, 41, 1);
+			push(0x11, 41, 9);
+		}
+		assertFalse(logged("receive importance1~9 count is full"));
+		assertEquals(1, PushManager.getInstance().getMessage(1).importance);
+		// An importance-5 message is refused, so id 51 stays free.
+		push(0x11, 41, 5);
+		assertTrue(logged("receive importance1~9 count is full"));
+		assertNull(PushManager.getInstance().getMessage(51));
 	}
 
 	@Test
